Looking up an element's parent costs more than it should. `getParentID` first asks `hasParent`, which runs the full `ps:parents` relation-target query. It then runs the same query a second time to fetch the target. Parent lookups run whenever the tree is walked, so each step upward pays for two model queries instead of one.

`getRelationListOfKlass` has a smaller cost of the same kind. It allocates an empty list on every call, even when the klass exists and that list is thrown away.

Results, including the fresh empty list for an absent klass, must stay exactly as they are.

Today `hasParent` calls `ModelLogic.getRelationTargets(this, "ps:parents", "*")` and answers true only when the result has exactly one element. `getParentID` calls `hasParent` first. When that is true, it calls `ModelLogic.getRelationTargets` again with the same arguments, checks that the second list is not empty and casts its first element to `InternalTarget`. If that target is non-null and local, its element part becomes the new `ID`. Otherwise the shared `m_EmptyID` comes back. Every successful parent lookup therefore runs the relation-target query twice. The first result is used only for its size and then discarded.

The query probably walks the element's relations and resolves each target against the model. Parent lookup is what climbing the tree is built from, so that cost adds up on any upward walk. The second query gives nothing new. In a consistent model it returns the same single target the first one counted.

I will put the query in one private method, `getParentTargets`, which returns the `ps:parents` / `*` target list. `hasParent` becomes a size check on that list. `getParentID` calls it once, checks for exactly one element, and works on that element directly. This keeps the query's relation name and filter in one place, so the two methods cannot drift apart on which relations count as parents.

I considered caching the parent target on the element. I don't want that, because relations change under editing, and a cache would need invalidation hooks in code this class does not own. Running the query once per call removes the waste without adding any state.

I also considered having `getParentID` keep calling `hasParent` and simply reuse its list, but `hasParent` returns a boolean and its public signature must stay. A private helper that both methods call is the plain way to let them share the query without changing what callers see.

The edge cases need care so results stay identical. With no targets, `hasParent` was false and `getParentID` returned the empty ID. The new code sees a size of 0, returns false from `hasParent`, and skips the body in `getParentID`, so the empty ID still comes back. With two targets, `hasParent` was false and `getParentID` never ran the second query. The new size check of 1 rejects that list the same way.

With exactly one target, the old code took the first element of a second, equal list. The new code takes element 0 of the only list. That is the same object whenever the model did not change between the two old calls, and a single snapshot is the more coherent answer anyway. A null element still counts as one target for `hasParent`, as before, because only the size is checked. `getParentID` still rejects it through the `parent != null` test. The cast to `InternalTarget` stays where it was, only in `getParentID`, so a foreign target type fails there exactly as it does now, and `hasParent` never casts.

One point still needs checking. `Element` extends this class. If it or anything further down overrides `hasParent`, the old `getParentID` went through the override and the new one would not. Nothing in this file suggests such an override exists, but I will search the subclasses for `hasParent` before relying on that. The Javadoc on `getParentID` currently says it "queries the targets again after hasParent". That would become false, so I will rewrite it to describe the single query and the exactly-one condition. I will also reword the comment in `hasParent` so it refers to the shared query.

Two examples make the difference concrete. Take an element whose `ps:parents` relations resolve to one local target with element part "e1". Today `getParentID` runs the query twice and returns `new ID("e1")`. With the new lines it runs the query once and returns `new ID("e1")`. Now take an element whose single parent target is not local. Today that costs two queries and yields `m_EmptyID`. Afterwards it costs one query and still yields `m_EmptyID`. `hasParent` alone always ran one query and still does. Only its body shrinks from an if/else to a direct return of the comparison.

The second hot spot is `getRelationListOfKlass`. It starts every call with `new ArrayList<IPVRelation>()` and then, if `hasRelationsWithKlass(value)` is true, overwrites the variable with `getRelationsWithKlass(value).getRelationList()`. Callers that iterate over relations of a klass, which is the common case because the klass usually exists, allocate and discard a list on each call. I will return the container's list directly in the present branch and build the new empty list only when the klass is absent.

I do not want to replace that empty list with a shared immutable empty list. The class comment promises a new empty list, and a caller may well add to what it gets back. The allocation is only wasted on the path where it is never returned. The comment in that method changes so it says the empty list is built only for an absent klass.

I am leaving the other klass methods alone. Each of them also calls `hasRelationsWithKlass` followed by `getRelationsWithKlass`, which is two lookups. I cannot tell from here what `getRelationsWithKlass` does for a missing klass, so merging those calls could change behaviour. The text lookups build a `MimeDescContainer` per call, but only caching would avoid that, and the description lists can change under the element.

A test should check the counts 0, 1 and 2 of parent targets. For each count, `hasParent` and `getParentID` must agree with today's results: false with the empty ID, true with the local element part or the empty ID for a non-local target, and false with the empty ID. A test with a counting stub around the model should also show that `getParentID` triggers one target query rather than two. For `getRelationListOfKlass`, a test should confirm that an absent klass still gives a fresh, mutable, empty list on each call. It should also confirm that a present klass returns the container's own relation list.

@@ -26,31 +26,33 @@
 	 */
 	private final static ID m_EmptyID = new ID(""); //$NON-NLS-1$
 	
+	/**
+	 * Runs the single parent query shared by hasParent and getParentID: the targets of the
+	 * "ps:parents" relations with the "*" filter.
+	 */
+	private List<IPVTarget> getParentTargets() {
+		return ModelLogic.getRelationTargets(this, "ps:parents", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	public boolean hasParent() {
-		// Counts as having a parent only when the "ps:parents" relations, with the "*" filter,
-		// yield exactly one target; zero or several targets both give false.
-		if (ModelLogic.getRelationTargets(this, "ps:parents", "*").size() == 1) //$NON-NLS-1$ //$NON-NLS-2$
-			return true;
-		else
-			return false;
+		// Counts as having a parent only when the parent query yields exactly one target;
+		// zero or several targets both give false.
+		return getParentTargets().size() == 1;
 	}
 	
 	/**
-	 * Queries the targets again after hasParent and takes the first one. Its element part becomes
-	 * the ID only when that target is local; otherwise the empty ID is returned. Example: a local
-	 * target whose element part is "e1" yields new ID("e1").
+	 * Runs the parent query once and takes its target only when there is exactly one, the same
+	 * condition hasParent applies. Its element part becomes the ID only when that target is
+	 * local; otherwise the empty ID is returned. Example: a local target whose element part is
+	 * "e1" yields new ID("e1").
 	 */
 	public ID getParentID() {
 		ID res = m_EmptyID;
-		if (hasParent()) {
-			InternalTarget parent = null;
-			List<IPVTarget> vec = ModelLogic.getRelationTargets(this, "ps:parents", "*"); //$NON-NLS-1$ //$NON-NLS-2$
-			if(!vec.isEmpty())
-			{
-				parent = (InternalTarget) vec.iterator().next();
+		List<IPVTarget> vec = getParentTargets();
+		if (vec.size() == 1) {
+			InternalTarget parent = (InternalTarget) vec.get(0);
 			if (parent != null && parent.isLocal()) {
-					res = new ID(parent.getElementPart());
-			}
+				res = new ID(parent.getElementPart());
 			}
 		}
 		return res;
@@ -101,13 +103,12 @@
 	}
 	
 	public List<IPVRelation> getRelationListOfKlass(String value) {
-		// Starts with a new empty list, so callers never get null when the klass is absent.
-		List<IPVRelation> list = new ArrayList<IPVRelation>();
+		// Builds a new empty list only when the klass is absent, so callers never get null.
 		if(hasRelationsWithKlass(value))
 		{
-			list = getRelationsWithKlass(value).getRelationList();
+			return getRelationsWithKlass(value).getRelationList();
 		}
-		return list;
+		return new ArrayList<IPVRelation>();
 	}
 	
 	/**
